In the loan list, receivable loans (any loan type other than 1 and 2) show their amount in red. Rows are reused while scrolling, and nothing puts the colour back, so a deposit or car-recovery loan that lands in such a row shows a red amount too. The colour then depends on scroll history rather than on the loan. Please rework how rows are built so each kind of loan always has its own look: red amounts only on receivable loans, the layout's own colour on the rest. Titles, sections, values and the hidden check button should stay as they are.

The trouble sits in the branching in getView. For a loan type other than 1 and 2 it calls setTextColor on txtLmwaLoanAmount with #ef4836. The branches for type 1 and type 2 set a title, two visibilities and their own texts, but never touch that colour. A row view keeps whatever was last set on it, and the holder comes straight from the convertView tag, so the red survives into the next loan the row displays.

Take a list that holds a type 3 loan and, further down, a type 1 loan. The type 3 loan inflates a row, and its amount turns red. Once that row scrolls off, ListView may offer it as convertView for the type 1 loan. The present lines set 订金宝贷款, show the deposit section, hide the other one and write the new amount text, yet the amount is still drawn in #ef4836. Had a freshly inflated row been used, the same loan would have the layout's colour.

The visibilities do not suffer from this, because every branch sets both of them on every bind. The colour is the one styling attribute that only one branch writes. That asymmetry is easy to reintroduce: any later styling added to one kind of loan has to be undone by hand in the others, and nothing in the code reminds anyone to do it.

The smallest repair is to set a colour in the other two branches. I would need to know the right value, and it lives in the item layout rather than here. Writing a second hex string would duplicate the layout and drift away from it the first time the design changes. Remembering the text view's initial colours in the holder and restoring them avoids that, but it still leaves a pattern where every attribute needs its own undo step.

The adapter contract already has a better answer. ListView keeps separate recycling pools per view type, and BaseAdapter reports a single type unless told otherwise. This list really has three kinds of row, told apart by title, section and colour. If the adapter says so, a row that has been made red is only offered again to another receivable loan, and the other rows never have their amount colour touched at all.

So I override getViewTypeCount to return 3 and getItemViewType to map loan type 1 to 0, loan type 2 to 1, and everything else to 2. The view types cannot simply be the loan type values, since ListView expects them to start at zero and stay below the count. An unexpected loan type such as 7 must also land in range, and sending it to the receivable kind matches what the final else does with it today.

With the kinds separated, most of what the branches do stops being per-loan work. The title, the choice of section and the red amount are fixed for the life of a row, so they belong in the holder's construction, right after ButterKnife has bound the fields. The order matters there: before the bind call, txtLoanType and the two section layouts are still null. Color.parseColor then runs once per inflated receivable row instead of on every bind.

What remains for each loan is its values. A deposit row takes the car name and interest mode, and the other two kinds take the formatted rate with a percent sign. The holder keeps the view type it was created for, and the bind step chooses by that instead of asking the model again. The fields being filled are therefore always the ones in the section that this row shows.

The two shared helpers also collapse into one. The comment on bindItem1 says outright that it sets the same fields to the same values as bindItem2, so keeping both only invites them to diverge. The one textual difference is that bindItem1 prefixes the formatted date with an empty string. That would matter only if TimeUtil.getTime returned null, and it probably always returns a formatted string, so I keep the plain form.

Running the earlier example through the new lines, the type 3 loan gets view type 2 and its row is coloured at construction. The type 1 loan gets view type 0. ListView has either a spare deposit row or none, in which case convertView is null and a new row is inflated. Either way the amount keeps the layout's colour. Scrolling back up, the type 3 loan gets a receivable row that is still red, as it should be.

Replacing the data deserves a thought, because a position can hold a different kind of loan afterwards. ListView files a displayed row under the view type it was obtained for and asks getItemViewType again when it lays out the new data, so a position that changes from type 3 to type 1 draws from the deposit pool. The number of view types is read when the adapter is attached, and it is a constant here, so refreshing cannot upset it.

getItemViewType reads the list directly, just as getView does. ListView asks only for positions below getCount, and a null list reports zero rows there, so the new method needs no guard of its own. SearchLoanActivity constructs the adapter with a list and later calls refreshData with one, and neither of those signatures moves. The ViewHolder constructor does gain a parameter, but the place that creates holders is getView itself.

There is a small cost. Up to three pools of spare rows can exist instead of one, so a mixed list may inflate a few more rows before it settles. For rows this simple that is a fair price, and each bind does less work in return. All kinds still share the item_loan_manage layout. Splitting it into separate layouts would be possible later, but it would need resource changes and is not needed to get the colours right.

A test should pin the mapping first: loan types 1, 2, 3 and an unknown value such as 0 should give view types 0, 1, 2 and 2, with a view type count of 3. Next it should build a receivable row and a deposit row through getView and check that only the first has the red amount, and that each shows its own title and section. Last, it should rebind a deposit row with a second deposit loan and check that the car name, interest mode and amount follow the new loan. I would also scroll a mixed list on a device, since real recycling is what this is about.

@@ -1,10 +1,11 @@
 /*
  * Shows loan entries in a ListView, one row per LoanManageItemModel, from a list that refreshData
- * can replace. getView reuses a recycled row's tagged ViewHolder and then branches on the loan
- * type. Type 1 shows the deposit section with the car name and interest mode. Type 2 and any other
- * value show the other section with the rate. Every type fills the shared status, customer, phone,
- * amount and date fields through the holder's bind helpers, and those helpers also hide the check
- * button.
+ * can replace. Each kind of loan has its own view type, so a recycled row is only reused for the
+ * kind it was inflated for. The ViewHolder sets the title, the visible section and the amount
+ * colour once, when the row is created, and getView then only binds the values of one loan. Loan
+ * type 1 shows the deposit section with the car name and interest mode. Type 2 and any other value
+ * show the other section with the rate. Every row fills the shared status, customer, phone, amount
+ * and date fields and hides the check button.
  */
 package cn.evlarel.app.employee.adaptor;
 
@@ -33,6 +34,15 @@
 public class LoanManageAdapter extends BaseAdapter {
 
   /**
+   * View types, one per kind of loan row. ListView needs them to start at zero and stay below
+   * VIEW_TYPE_COUNT, so they differ from the loan type values of the model.
+   */
+  private static final int VIEW_TYPE_DEPOSIT = 0;
+  private static final int VIEW_TYPE_RECOVER_CAR = 1;
+  private static final int VIEW_TYPE_RECEIVABLE = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
+  /**
    * May be null; getCount then reports zero and getItem returns null.
    */
   private List<LoanManageItemModel> loanManageItemModelList;
@@ -67,6 +77,27 @@
   public long getItemId(int position) {
     // Every row reports id 0.
     return 0;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Loan type 1 is a deposit loan and 2 a car-recovery loan; any other value is shown as a
+   * receivable loan.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    LoanManageItemModel loanManageItemModel = loanManageItemModelList.get(position);
+    if (loanManageItemModel.getLoanType() == 1) {
+      return VIEW_TYPE_DEPOSIT;
+    } else if (loanManageItemModel.getLoanType() == 2) {
+      return VIEW_TYPE_RECOVER_CAR;
+    } else {
+      return VIEW_TYPE_RECEIVABLE;
+    }
   }
 
   @Override
@@ -78,42 +109,23 @@
     if (convertView == null) {
       convertView =
           LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loan_manage, null);
-      holder = new ViewHolder(convertView);
+      holder = new ViewHolder(convertView, getItemViewType(position));
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // Type 1 shows the deposit section, hides the other one, and lets bindItem1 fill the shared
-    // fields.
-    if (loanManageItemModel.getLoanType() == 1) {
-      holder.txtLoanType.setText("订金宝贷款");
-      holder.layDepositLoan.setVisibility(View.VISIBLE);
-      holder.layRecovercarLoan.setVisibility(View.GONE);
-      holder.txtLmwaRecoverBrand.setText(loanManageItemModel.getCarName());
-      holder.txtLmwaInterestWay.setText(loanManageItemModel.getInterestMode());
-      holder.bindItem1(loanManageItemModel);
-    } else if (loanManageItemModel.getLoanType() == 2) {
-      holder.txtLoanType.setText("收车宝贷款");
-      holder.layRecovercarLoan.setVisibility(View.VISIBLE);
-      holder.layDepositLoan.setVisibility(View.GONE);
-      holder.txtLmwaLendingRate.setText(
-          ArithmeticUtil.formatCommaAnd2Point(loanManageItemModel.getInRate()) + "%");
-      holder.bindItem1(loanManageItemModel);
-    } else {
-      holder.txtLoanType.setText("应收宝贷款");
-      holder.layRecovercarLoan.setVisibility(View.VISIBLE);
-      holder.layDepositLoan.setVisibility(View.GONE);
-      // Color.parseColor turns the hex string into a fully opaque ARGB int on each bind.
-      holder.txtLmwaLoanAmount.setTextColor(Color.parseColor("#ef4836"));
-      holder.txtLmwaLendingRate.setText(
-          ArithmeticUtil.formatCommaAnd2Point(loanManageItemModel.getInRate()) + "%");
-      holder.bindItem2(loanManageItemModel);
-    }
+    // The row was inflated for this position's view type, so only the loan's own values change.
+    holder.bind(loanManageItemModel);
     return convertView;
   }
 
   class ViewHolder {
+    /**
+     * The view type the row was inflated for; it never changes while the row is recycled.
+     */
+    private final int viewType;
+
     @BindView(R.id.txt_loan_type)
     TextView txtLoanType;
     @BindView(R.id.txt_item_state)
@@ -145,10 +157,12 @@
     @BindView(R.id.view_loan_manage)
     LinearLayout viewLoanManage;
 
-    ViewHolder(View view) {
+    ViewHolder(View view, int viewType) {
+      this.viewType = viewType;
       // The Unbinder returned here is not kept, so the fields stay bound for as long as the holder
       // exists.
       ButterKnife.bind(this, view);
+      setUpForViewType();
       // Boolean.FALSE unboxes to false, so this block only references Hack and never prints.
       if (Boolean.FALSE) {
         System.out.println(Hack.class);
@@ -157,9 +171,9 @@
 
     /**
      * Fills status, customer name, phone, the amount with the 万元 (ten thousand yuan) suffix and
-     * the apply date, then hides the check button; it is used for types other than 1 and 2.
-     */
-    private void bindItem2(LoanManageItemModel model) {
+     * the apply date, then hides the check button; it is used for every view type.
+     */
+    private void bindSharedFields(LoanManageItemModel model) {
       this.txtItemState.setText(model.getStatusDesc());
       this.txtLmwaCarDealerName.setText(model.getCustName());
       this.txtLmwaPhoneNumber.setText(model.getPhone());
@@ -171,16 +185,40 @@
     }
 
     /**
-     * Used for types 1 and 2; it sets the same fields to the same values as bindItem2.
-     */
-    private void bindItem1(LoanManageItemModel model) {
-      this.txtItemState.setText(model.getStatusDesc());
-      this.txtLmwaCarDealerName.setText(model.getCustName());
-      this.txtLmwaPhoneNumber.setText(model.getPhone());
-      this.txtLmwaLoanAmount.setText(
-          ArithmeticUtil.formatCommaAnd2Point(model.getLoanAmount()) + "万元");
-      this.txtLmwaApplyDate.setText("" + TimeUtil.getTime(model.getApplyTime().longValue()));
-      this.btnLmwaCheck.setVisibility(View.GONE);
+     * Sets what all rows of this view type have in common: the title, the visible section and, for
+     * receivable loans, the red amount. Runs once per inflated row, after the fields are bound.
+     */
+    private void setUpForViewType() {
+      if (viewType == VIEW_TYPE_DEPOSIT) {
+        this.txtLoanType.setText("订金宝贷款");
+        this.layDepositLoan.setVisibility(View.VISIBLE);
+        this.layRecovercarLoan.setVisibility(View.GONE);
+        return;
+      }
+      this.layRecovercarLoan.setVisibility(View.VISIBLE);
+      this.layDepositLoan.setVisibility(View.GONE);
+      if (viewType == VIEW_TYPE_RECOVER_CAR) {
+        this.txtLoanType.setText("收车宝贷款");
+      } else {
+        this.txtLoanType.setText("应收宝贷款");
+        // Only receivable rows are coloured; the others keep the colour from the layout.
+        this.txtLmwaLoanAmount.setTextColor(Color.parseColor("#ef4836"));
+      }
+    }
+
+    /**
+     * Fills the row with one loan: the fields of the section this view type shows, then the shared
+     * ones.
+     */
+    private void bind(LoanManageItemModel model) {
+      if (viewType == VIEW_TYPE_DEPOSIT) {
+        this.txtLmwaRecoverBrand.setText(model.getCarName());
+        this.txtLmwaInterestWay.setText(model.getInterestMode());
+      } else {
+        this.txtLmwaLendingRate.setText(
+            ArithmeticUtil.formatCommaAnd2Point(model.getInRate()) + "%");
+      }
+      bindSharedFields(model);
     }
   }
 }
